The CSV helpers always decode files with the JVM's platform default charset, so the same file can read differently on different machines. A UTF-8 export with accented names comes out garbled on a host whose default is a single-byte encoding, and callers cannot ask for the encoding the file was actually written in. Both the list and the JSON forms of CSV reading should accept the charset to decode with. Existing calls that give only a file name must behave exactly as they do now, and a missing charset should be reported as bad input.

Both CSV readers open the file the same way: a CSVReader wrapped around new FileReader(fileName). That FileReader constructor takes no charset, so decoding follows the platform default, as the comment above the list reader's try already admits. For a pure ASCII file that never matters. For anything else, the same bytes become different strings depending on where the application runs, and neither readCSVFileAsList nor readCSVFileAsJson gives a caller any way to change that.

Take a two-line UTF-8 file holding "name" and "José". On a host whose default is windows-1252, the bytes C3 A9 for é decode as two characters. readCSVFileAsList returns the rows ["name"] and ["JosÃ©"], and readCSVFileAsJson returns {"entries":[{"name":"JosÃ©"}]}. On a UTF-8 host the same call returns "José". Once the new variant exists, a call with the file name and StandardCharsets.UTF_8 returns ["name"], ["José"] and {"entries":[{"name":"José"}]} on both hosts.

I plan to add a second readCSVFileAsList and a second readCSVFileAsJson that each take a java.nio.charset.Charset after the file name. The reader becomes an InputStreamReader over a FileInputStream with that charset. The existing one-argument methods stay, with the same names and signatures, and simply delegate with Charset.defaultCharset(). That is the same charset FileReader uses when given none, so current callers get identical strings, identical exceptions and identical error codes.

I use InputStreamReader rather than the FileReader constructor that takes a Charset because that constructor only appeared in a later Java release. The InputStreamReader and FileInputStream pair works on any version this code builds with. I also prefer a Charset object over a charset name string. With a name, an unknown name such as "UTF8X" would turn into another runtime failure to map onto an error code. With a Charset, the caller resolves it up front, usually from StandardCharsets, and the only bad value left is null.

Null needs a decision. InputStreamReader throws a NullPointerException for a null Charset. In readCSVFileAsList no catch covers that exception, so it would escape raw. In readCSVFileAsJson the broad catch would turn it into INTERNAL_ERROR_OCCURED, which blames the file rather than the caller. A null charset is bad input, and this file already answers bad input with INVALID_INPUT_PARAMS, as convertJsonToString and convertObjectToMap do. So both new methods check for null first, log the problem and throw that code. The check also has to happen before any stream is opened. If the FileInputStream were opened and the InputStreamReader constructor then threw, the stream would not yet belong to the try-with-resources and would leak.

The error handling inside the try blocks needs no change. FileInputStream(String) throws FileNotFoundException for a missing file, just as FileReader does, so the list variant still logs "File Not Found in readCSVFileAsList" and throws INTERNAL_ERROR_OCCURED. The JSON variant still falls into its IOException catch with the same code. Bytes that are invalid in the chosen charset do not throw, because InputStreamReader replaces them with the replacement character. That matches how FileReader already treats them, so nothing new has to be caught.

Some comments have to change with the code. The comment saying the list reader decodes with the platform default charset becomes false in the new method, so it moves into the delegating method as the reason that overload exists. The file's opening description of "CSV reading" gets a short mention that the charset is now chosen or defaults to the platform's. FileReader is no longer used anywhere in the file, so its import goes, and imports for FileInputStream, InputStreamReader and Charset are added in the existing alphabetical order.

One edge case I am deliberately leaving alone is a UTF-8 byte order mark. InputStreamReader does not strip it, so a file that starts with one gives a first header of "\uFEFFname", and the JSON keys for that column carry the mark. This is how FileReader behaves today as well. Stripping the mark would change which keys come back, which is a separate decision from choosing the charset. Short rows still throw ArrayIndexOutOfBoundsException inside the JSON variant and still come out as INTERNAL_ERROR_OCCURED, because that loop is shared and untouched.

The existing tests that pass a missing file to both one-argument methods and expect INTERNAL must keep passing, and nothing in the delegation changes that. New tests should write a small UTF-8 file containing a non-ASCII character and read it back with StandardCharsets.UTF_8. They should assert the exact decoded cell in the list form and the exact {"entries":[...]} shape in the JSON form. A second test should read a file encoded in ISO-8859-1 with that charset, which proves the parameter is honoured and not ignored. A null charset given to each new method should fail with INVALID_INPUT. A missing file given with a valid charset should still fail with INTERNAL, which pins the catch mapping for the new paths.

Nothing outside this class calls the CSV readers with anything but a file name, so no other file needs to change. The scheduler, DAO and exception code use other helpers entirely. Callers that care about encoding can move to the two-argument form one at a time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the application: property and error-message lookup, JSON conversion
- * through one shared Jackson mapper, CSV reading, a JSON HTTP POST, email sending and saving a
+ * through one shared Jackson mapper, CSV reading in a caller-chosen or the platform default
+ * charset, a JSON HTTP POST, email sending and saving a
  * stream to a file. Spring builds the bean through the constructor, which stores the context in a
  * static field, and then calls init, which loads the two Properties beans and configures the
  * mapper. Every static helper that reads these fields relies on that order. Failures are logged
@@ -21,11 +22,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -389,10 +392,22 @@
 
 	public static List<String[]> readCSVFileAsList(final String fileName) throws CoreException
 	{
+		// Decodes with the platform default charset, as this method always has.
+		return readCSVFileAsList(fileName, Charset.defaultCharset());
+	}
+
+	public static List<String[]> readCSVFileAsList(final String fileName, final Charset charset) throws CoreException
+	{
+		// Checked before the file is opened, so no stream is left open when the charset is missing.
+		if (charset == null)
+		{
+			AppLogger.writeLog(CLASS_NAME, "Charset is null in readCSVFileAsList", AppLogger.ERROR);
+			throw new CoreException(Constants.INVALID_INPUT_PARAMS[0], Constants.INVALID_INPUT_PARAMS[1]);
+		}
 		List<String[]> entries = null;
-		// FileReader decodes with the platform default charset; try-with-resources closes the
-		// reader whichever way the block exits.
-		try (final CSVReader reader = new CSVReader(new FileReader(fileName)))
+		// The file is decoded with the given charset; try-with-resources closes the reader
+		// whichever way the block exits.
+		try (final CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(fileName), charset)))
 		{
 			// Loads every row into memory, including the header row.
 			entries = reader.readAll();
@@ -412,9 +427,20 @@
 
 	public static ObjectNode readCSVFileAsJson(final String fileName) throws CoreException
 	{
+		// Decodes with the platform default charset, as this method always has.
+		return readCSVFileAsJson(fileName, Charset.defaultCharset());
+	}
+
+	public static ObjectNode readCSVFileAsJson(final String fileName, final Charset charset) throws CoreException
+	{
+		if (charset == null)
+		{
+			AppLogger.writeLog(CLASS_NAME, "Charset is null in readCSVFileAsJson", AppLogger.ERROR);
+			throw new CoreException(Constants.INVALID_INPUT_PARAMS[0], Constants.INVALID_INPUT_PARAMS[1]);
+		}
 		final ObjectNode node = FoundationUtils.createObjectNode();
 		final ArrayNode fileEntries = FoundationUtils.createArrayNode();
-		try (final CSVReader reader = new CSVReader(new FileReader(fileName)))
+		try (final CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(fileName), charset)))
 		{
 			final List<String[]> entries = reader.readAll();
 			// An empty file leaves the node without an "entries" field, while a header-only file
